Whenever the category titles finish loading, the screen jumps back to the first page, even if the user has opened another category. They then have to find and tap it again. After a load, the screen should stay on the last tapped title, matched by name if the order has changed, with the title strip following. It should move without animation, and open the first page only when that title cannot be found.

`onTitleLoaded` hands the current titles to `mVpAdapter`, notifies it, and then calls `setCurrentItem(0)` unconditionally. Its own comment admits that this happens even if another page was open. The cause is that nothing records the user's choice: `onTitleSelected` scrolls the strip and moves the pager to `position`, but the value is gone once the callback returns. The function is probably driven by the title adapter's load states, so a refresh, and possibly the loading of further titles, would each send the user back to the start.

I want to remember the tapped title in the fragment and have `onTitleLoaded` look it up in the fresh list. Reading the pager's `currentItem` before the update would be shorter, but a bare index points at the wrong category if the reloaded list has a new entry in front, and a new view's pager would not know the choice at all. The listener also receives an `id`, but I only know that the title bean has a `name`, so the name is the safer key. I keep the position as well, because two titles could share a name. The remembered position wins if the name there still matches, and only otherwise do I search for the first title with that name.

Take the titles A, B, C, D with C tapped, so `position` is 2. After a reload the present code goes to page 0 and shows A. With the new code, the title at index 2 is still C, so the pager stays on page 2. If the reload returns New, A, B, C, the title at index 2 is B, the name search finds C at index 3, and the pager goes there. If C is no longer in the list, the search gives -1, which I clamp to 0, so the user lands on the first page as today.

Before any tap the remembered name is null and the result is 0, which leaves the first load on the first page. A tapped title without a name also leaves null, so it keeps today's reset rather than matching some other nameless entry. I move the strip only when the pager's current item differs from the target. Otherwise every load would pull the strip back while the user is scrolling through it. Both moves skip the animation, as the tap handler already does for the pager, because sliding through the pages in between would be distracting. The memory lives in plain fields, so it lasts only as long as the fragment instance.

A test should tap the third title, reload the same list and expect page 2, then reload with an entry in front and expect page 3. It should also cover a list without the tapped title, a list with duplicate names, and a load before any tap. It still has to be checked that the title adapter's own highlight follows the selected title when a reload changes the order, since this change only moves the strip and the pager.

@@ -50,6 +50,13 @@
     private var mNotLoadingIsFirstAction = false
 
     /**
+     * The last tapped title, reopened after each load. The name is null until a title with a name
+     * is tapped.
+     */
+    private var mSelectedTitleName: String? = null
+    private var mSelectedTitlePosition = 0
+
+    /**
      * Each read copies the adapter's current snapshot into a new list, so callers index a stable
      * copy.
      */
@@ -85,6 +92,8 @@
                         ""
                     }
                 })
+                mSelectedTitleName = adapterList.getOrNull(position)?.name
+                mSelectedTitlePosition = position
                 mTitleAdapter.notifyDataSetChanged()
                 mBinding?.recycleViewTitle?.smoothScrollToPosition(position)
                 mBinding?.viewPager?.setCurrentItem(position, false)
@@ -139,12 +148,29 @@
     }
 
     /**
-     * Each call resets the pager to page 0, even if another page was open.
+     * Each call keeps the pager on the last tapped title, or opens page 0 if that title is gone.
      */
     private fun onTitleLoaded() {
-        mVpAdapter?.updateTitleList(adapterList)
+        val titles = adapterList
+        mVpAdapter?.updateTitleList(titles)
         mVpAdapter?.notifyDataSetChanged()
-        mBinding?.viewPager?.setCurrentItem(0)
+        val position = findSelectedPosition(titles)
+        // The strip moves only together with the pager, so a load does not undo the user's scrolling.
+        if (mBinding?.viewPager?.currentItem != position) {
+            mBinding?.recycleViewTitle?.scrollToPosition(position)
+            mBinding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The remembered position wins while its name still matches, because names may repeat.
+     */
+    private fun findSelectedPosition(titles: List<CfTitleBean>): Int {
+        val name = mSelectedTitleName ?: return 0
+        if (titles.getOrNull(mSelectedTitlePosition)?.name == name) {
+            return mSelectedTitlePosition
+        }
+        return titles.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
